The countdown frees the pipe lock (MeoDMT5) when it ends, but never takes it when it starts. A countdown started some other way leaves the lock free, so a pipe use can start a second chain on top of it. The lock should be held for the whole countdown.

When MeoDMT4 reads exactly 1, the handler sets it to 0, syncs, and queues 23 nested steps of 4 each. The last step, 92 after the flag was seen, sets MeoDMT3 to 0 and MeoDMT5 to 0. The comment at that step even says nothing in this class sets MeoDMT5 to 1. So the class releases a lock it never acquires and relies on whoever raised MeoDMT4 to have taken it. The pipe procedure probably does that. The public execute(world, entity) entry point, or anything else that sets MeoDMT4 to 1, does not have to. In that case MeoDMT5 stays 0 for the whole countdown. A pipe use in that window passes its MeoDMT5 == 0 check and starts its sequence while this chain is still writing MeoDMT3. Two chains then interleave their values.

The fix is to take the lock in the same block that clears MeoDMT4. Both fields then change in one getData, one assignment pair and one sync, so the client never sees the flag cleared with the lock still free. I prefer this to checking MeoDMT5 before starting the countdown. Refusing to run when the lock is free would silently drop a countdown someone asked for. Setting it unconditionally is also harmless when the pipe already holds it: writing 1 over 1 changes nothing.

A few edge cases. If MeoDMT5 is already 1, behaviour is unchanged. If MeoDMT4 is anything other than 1, nothing is written, as before. The release at the final step stays where it is. Its comment has to change, because it would now be false. The values written to MeoDMT3 and their timing do not change. A test should pin this down: with MeoDMT4 = 1 and MeoDMT5 = 0 on entry, MeoDMT5 reads 1 right after the tick and stays 1 until the step at 92, where it returns to 0.

Example: a player with MeoDMT4 = 1 and MeoDMT5 = 0. Today the tick leaves MeoDMT4 = 0 and MeoDMT5 = 0, so a pipe use at 10 starts another sequence. With the change the tick leaves MeoDMT4 = 0 and MeoDMT5 = 1, and the pipe use at 10 is refused until the step at 92. For a player arriving via the pipe with MeoDMT5 already 1, both versions end with MeoDMT5 = 1 after the tick and 0 at 92.

@@ -53,6 +53,11 @@
 				// something reset it.
 				PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 				_vars.MeoDMT4 = 0;
+				// Hold the pipe lock for the whole countdown, whoever raised the flag. When the
+				// pipe already holds it this write changes nothing; a countdown started any other
+				// way would otherwise leave MeoDMT5 at 0 and let a pipe use start a second,
+				// overlapping chain.
+				_vars.MeoDMT5 = 1;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Each step is queued from inside the previous one, so step k runs 4 times k after
@@ -206,8 +211,8 @@
 																										{
 																											// Resetting MeoDMT5 at the end of the countdown lets
 																											// the next pipe use pass its MeoDMT5 == 0 check and
-																											// start the sequence again. Nothing in this class
-																											// sets MeoDMT5 to 1.
+																											// start the sequence again. The lock was taken when
+																											// the flag was cleared, so it is held for the full 92.
 																											PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 																											_vars.MeoDMT5 = 0;
 																											_vars.syncPlayerVariables(entity);
